The one-off static `getEncData(encPubKey, dataToEncode)` repeats the constructor's whole setup step by step. That setup is the key string parsing, the Base64 and X.509 decoding, the DH key pair on the server's group parameters, the key agreement, the DES secret and the cipher. The static method also builds its own copy of the output string.

Any change to how the server key is read, or how the DES key is derived, has to be made twice. If the two copies drift apart, one path will produce data the server cannot decrypt.

Both entry points should share one setup path and one output format. Nothing callers see may change: the output format, a fresh key pair per static call, the exception message, and the stack trace printing on the one-off path.

The class has two public ways in. The constructor takes the "keyId|base64 key" string and splits it with a StringTokenizer. It decodes the second token, rebuilds the server's DH public key through a KeyFactory and X509EncodedKeySpec, and reads its DHParameterSpec. It then generates a client key pair on those parameters, runs a KeyAgreement in a single final phase, asks for a "DES" secret and initialises a DES/ECB/PKCS5Padding cipher. The results land in the fields keyId, clientKpair and clientCipher. The static getEncData does every one of those steps again with locals. It then encrypts and assembles keyId, the Base64 client public key and the Base64 ciphertext with a StringBuffer, itself.

The problem is the duplication. About twenty lines of key handling exist twice, and they differ only in two ways. keyId, clientKpair and clientCipher are fields on one side and locals on the other, and the explanatory comments sit only on the constructor's copy. The static copy has none of the notes about shared group parameters, the final phase or the server's matching generateSecret("DES"). The two paths must agree with the server's decryption exactly. A change made to one copy and forgotten in the other would leave one of the two entry points producing output the server cannot read, and nothing in the class would show it.

The output string is duplicated as well. The static method builds the same "keyId|client key|ciphertext" StringBuffer that the instance getEncData builds, with the same Base64.encode flags. That is a third thing that has to be kept in step by hand.

My plan is to move the whole setup into one private method, setUp(String encPubKey). It fills the three fields and lets any exception escape unchanged. The public constructor becomes a try around setUp that wraps failures in the same TTException, with "Could not encode data" and LOW_LEVEL_EXCEPTION, that it throws today. The static getEncData creates a throwaway instance through a new private no-argument constructor and calls setUp on it inside its own try. It then returns that instance's getEncData(dataToEncode), so encryption and formatting exist only once.

The obvious shortcut would be for the static method to call new CryptoClient(encPubKey) and then getEncData. The error handling of the two paths is not the same, though. The constructor's catch wraps without printing. The static method's catch calls e.printStackTrace() on the raw exception before wrapping. With the shortcut, the static path would either stop printing setup failures, or have to catch the TTException and print that instead of the underlying exception. Calling setUp directly hands the static method the raw exception, so its catch can stay exactly what it is now: print, then wrap with the same message and code.

Going the other way round, with the constructor built on top of the static method, does not work. The static method returns a finished string and keeps no key pair or cipher, which is exactly the state an instance has to hold for reuse. I also considered splitting the setup into smaller helpers for decoding the key, building the pair and building the cipher. That is workable, but setUp already reads top to bottom and assigns the three fields in order. Keeping it as one method lets the existing comments travel with the lines they explain, and it keeps this rewrite to the single purpose of sharing the setup.

The private no-argument constructor leaves every field null. It can only be reached from inside the class, and the static method calls setUp on the new instance before using it. The public surface stays as it is: a constructor taking a String, an instance getEncData(String) and a static getEncData(String, String). Code in the program that builds a client from server.getPublicKey() and encrypts several values with it keeps working. So does code that calls the static method with server.getPublicKey() and a value such as "hello".

Error behaviour has to be traced on both paths. On the constructor path nothing changes: a failure inside setUp reaches the same catch and is wrapped without printing. On the static path, a failure in setUp is printed and wrapped exactly as before. A failure during encryption, such as a null dataToEncode reaching getBytes, now happens inside the instance getEncData. That method's catch also calls e.printStackTrace() and throws a TTException with "Could not encode data" and LOW_LEVEL_EXCEPTION. The caller therefore sees the same stack trace on standard error and the same exception. The order stays the same too: setup runs before the data is touched, so a bad key string and null data still fail on the key string.

Take the static call with encPubKey "abc" and any data. Today the first nextToken returns "abc" and the second throws NoSuchElementException. The static catch prints it and throws the wrapped TTException. Under the new lines, setUp throws the same NoSuchElementException from the same statement, and the static method's catch prints and wraps it in the same way. With a valid "7|<base64 DH key>" and "hello", both versions return "7|" followed by a freshly generated client public key, "|" and the DES ciphertext of the default-charset bytes of "hello".

If setUp fails halfway, keyId or clientKpair may already be set on the instance. In both paths that instance is discarded, because the constructor throws and the static method throws before using it. A half-built client is never handed out. A null encPubKey still makes the StringTokenizer fail, and that failure is wrapped as before. Tokens after the second are still ignored.

Some comments change with the code. The note in setUp that used to say "the catch below" wraps a missing token has to say that the callers wrap it, since the catch now lives in the constructor and the static method. The file header said the static method repeats the whole setup for every message. It now runs that same setup on a fresh instance per message, which is still a complete setup each time. The static method's Javadoc keeps its statement about fresh key pairs, which stays true because every call creates a new instance, and gains a sentence about sharing setup and format with the instance path.

Nothing about the wire format changes. The server still receives three '|'-separated fields, and it skips the first and redoes the agreement from the client's public key in the second. The DES key is still derived with generateSecret("DES"), and encryption is still DES/ECB/PKCS5Padding, so data produced before and after this rework is interchangeable.

A test should pin down that values encrypted through an instance and through the static method still decrypt on the server, which the existing round-trip test probably covers already. It should add that two static calls with the same server key produce different middle fields, while two calls on one instance produce the same middle field. A malformed key string such as "abc" should raise a TTException with the message "Could not encode data" on both entry points.

@@ -5,7 +5,7 @@
  * DES/ECB/PKCS5Padding. The output "<keyId>|<base64 client public key>|<base64 ciphertext>" is the
  * form CryptoServer.decryptMessage splits, skipping the id and redoing the agreement from the
  * client half. An instance sets up its key pair and cipher once and reuses them on each getEncData
- * call, while the static getEncData repeats the whole setup for every message.
+ * call, while the static getEncData runs that same setup on a fresh instance for every message.
  */
 package com.ixlavio.common.security.client;
 
@@ -63,36 +63,52 @@
      */
     public CryptoClient(String encPubKey) throws TTException {
         try {
-            // Fewer than two '|'-separated tokens, or a null key string, make this fail; the catch
-            // below wraps that in a TTException. Any tokens after the second are ignored.
-            StringTokenizer st = new StringTokenizer (encPubKey, "|");
-            keyId = st.nextToken();
-            String realEncPubKey = st.nextToken();
-            byte[] serverPubKeyEnc = Base64.decode(realEncPubKey);
-            
-            // Instantiate a KeyFactory 
-            KeyFactory           clientKeyFac  = KeyFactory.getInstance("DH");
-            X509EncodedKeySpec   x509KeySpec   = new X509EncodedKeySpec(serverPubKeyEnc);
-            PublicKey            serverPubKey  = clientKeyFac.generatePublic(x509KeySpec);
-            // Both key pairs must share these group parameters for the two sides to reach the same
-            // secret.
-            DHParameterSpec      dhParamSpec   = ((DHPublicKey)serverPubKey).getParams();
-            KeyPairGenerator     clientKpairGen = KeyPairGenerator.getInstance("DH");
-            clientKpairGen.initialize(dhParamSpec);
-            clientKpair = clientKpairGen.generateKeyPair();
-            KeyAgreement         clientKeyAgree = KeyAgreement.getInstance("DH");
-            clientKeyAgree.init(clientKpair.getPrivate());
-            // True marks this as the last phase, because a two-party agreement needs only the
-            // server's public key.
-            clientKeyAgree.doPhase(serverPubKey, true);
-            // The server calls generateSecret("DES") on the same agreed secret, so both sides
-            // derive equal DES keys.
-            SecretKey clientDesKey   = clientKeyAgree.generateSecret("DES");
-            clientCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            clientCipher.init(Cipher.ENCRYPT_MODE, clientDesKey);
+            setUp(encPubKey);
         } catch (Exception e) {
         	throw new TTException ("Could not encode data", TTCommonErrors.LOW_LEVEL_EXCEPTION, e);
         }
+    }
+    
+    /**
+     * Leaves every field null. Only the static getEncData uses it, and it calls setUp before the
+     * instance is used.
+     */
+    private CryptoClient() {
+    }
+    
+    /**
+     * The single setup path for both entry points: parses "<keyId>|<base64 key>", builds this
+     * client's DH key pair on the server key's group parameters and readies the DES cipher agreed
+     * with that key. Exceptions are left to the caller to wrap.
+     */
+    private void setUp (String encPubKey) throws Exception {
+        // Fewer than two '|'-separated tokens, or a null key string, make this fail; the callers
+        // wrap that in a TTException. Any tokens after the second are ignored.
+        StringTokenizer st = new StringTokenizer (encPubKey, "|");
+        keyId = st.nextToken();
+        String realEncPubKey = st.nextToken();
+        byte[] serverPubKeyEnc = Base64.decode(realEncPubKey);
+        
+        // Instantiate a KeyFactory 
+        KeyFactory           clientKeyFac  = KeyFactory.getInstance("DH");
+        X509EncodedKeySpec   x509KeySpec   = new X509EncodedKeySpec(serverPubKeyEnc);
+        PublicKey            serverPubKey  = clientKeyFac.generatePublic(x509KeySpec);
+        // Both key pairs must share these group parameters for the two sides to reach the same
+        // secret.
+        DHParameterSpec      dhParamSpec   = ((DHPublicKey)serverPubKey).getParams();
+        KeyPairGenerator     clientKpairGen = KeyPairGenerator.getInstance("DH");
+        clientKpairGen.initialize(dhParamSpec);
+        clientKpair = clientKpairGen.generateKeyPair();
+        KeyAgreement         clientKeyAgree = KeyAgreement.getInstance("DH");
+        clientKeyAgree.init(clientKpair.getPrivate());
+        // True marks this as the last phase, because a two-party agreement needs only the
+        // server's public key.
+        clientKeyAgree.doPhase(serverPubKey, true);
+        // The server calls generateSecret("DES") on the same agreed secret, so both sides
+        // derive equal DES keys.
+        SecretKey clientDesKey   = clientKeyAgree.generateSecret("DES");
+        clientCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        clientCipher.init(Cipher.ENCRYPT_MODE, clientDesKey);
     }
     
     /**
@@ -123,44 +139,19 @@
     
     /**
      * Builds a new client key pair and cipher on each call, so two calls with the same server key
-     * give different client public keys in their outputs.
+     * give different client public keys in their outputs. It runs setUp on a throwaway instance and
+     * then encrypts through the instance getEncData, so both paths share one setup and one format.
      */
     public static String getEncData (String encPubKey, String dataToEncode) throws TTException {
+        CryptoClient oneOff = new CryptoClient();
         try {
-            StringTokenizer st = new StringTokenizer (encPubKey, "|");
-            String keyId = st.nextToken();
-            String realEncPubKey = st.nextToken();
-            byte[] serverPubKeyEnc = Base64.decode(realEncPubKey);
-            
-            // Instantiate a KeyFactory 
-            KeyFactory           clientKeyFac  = KeyFactory.getInstance("DH");
-            X509EncodedKeySpec   x509KeySpec   = new X509EncodedKeySpec(serverPubKeyEnc);
-            PublicKey            serverPubKey  = clientKeyFac.generatePublic(x509KeySpec);
-            DHParameterSpec      dhParamSpec   = ((DHPublicKey)serverPubKey).getParams();
-            KeyPairGenerator     clientKpairGen = KeyPairGenerator.getInstance("DH");
-            clientKpairGen.initialize(dhParamSpec);
-            KeyPair              clientKpair   = clientKpairGen.generateKeyPair();
-            KeyAgreement         clientKeyAgree = KeyAgreement.getInstance("DH");
-            clientKeyAgree.init(clientKpair.getPrivate());
-            clientKeyAgree.doPhase(serverPubKey, true);
-            SecretKey clientDesKey   = clientKeyAgree.generateSecret("DES");
-            Cipher    clientCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            clientCipher.init(Cipher.ENCRYPT_MODE, clientDesKey);
-            byte[] cleartext = dataToEncode.getBytes();
-            byte[] ciphertext = clientCipher.doFinal(cleartext);
-            byte[] clientPubKeyEnc = clientKpair.getPublic().getEncoded();
-            String returnData = new StringBuffer()
-            					.append  (keyId)
-            					.append  ("|")
-            					.append  (Base64.encode (clientPubKeyEnc, false, false))
-            					.append  ("|")
-            					.append  (Base64.encode (ciphertext, false, false))
-            					.toString();
-            return returnData;
+            oneOff.setUp(encPubKey);
         } catch (Exception e) {
             e.printStackTrace();
         	throw new TTException ("Could not encode data", TTCommonErrors.LOW_LEVEL_EXCEPTION, e);
         }
+        // The instance getEncData prints and wraps its own failures with the same message.
+        return oneOff.getEncData(dataToEncode);
     }
     
 }
